Every holder of an account stream entry has to reach into the shared state reference to read or change the connection state. A writer acting on an outdated reading can silently overwrite a newer state. The entry should offer a direct read of the current state and a change that only happens if the state is still the one the caller expects.

The entry stores an `AtomicReference<ConnectionState>` and exposes it only through `getConnectionState()`. Anyone who wants the state calls `get()` on it, as the client does in `session.connectionState.get()`. Anyone who wants to change it is probably left with a plain `set`. Because the reference is shared, two holders can race. One reads a state, another moves it on, and the first then writes its own follow-up state over the newer one. Nothing on the entry steers callers away from that.

I want two small methods. `currentConnectionState()` returns `connectionState.get()`, so readers no longer need to unwrap the reference themselves. `transitionConnectionState(expected, next)` returns `connectionState.compareAndSet(expected, next)`. I keep `getConnectionState()` exactly as it is, because callers use it and the shared reference is the point of the design. I also considered a helper that takes an update function through `updateAndGet`. I prefer the explicit expected/next pair: a state machine move is really "from this state to that one", and a boolean result tells the caller plainly that it lost the race. No field, equality or hash changes, and the class header gets a sentence describing the new behaviour.

`compareAndSet` compares by identity. That fits if `ConnectionState` is an enum or a sealed hierarchy of singletons, which the client's `when` over the value suggests. It still has to be checked if some states are built as fresh instances, because then an equal but distinct expected value would never match. When expected and next are the same object and the state matches, the call returns true and nothing visibly changes.

Take a reference holding state S, with a second holder having already moved it to T. Today a stale writer that still believes S calls `set(U)`, and the reference ends up at U, losing T. With the new method, `transitionConnectionState(S, U)` returns false and the reference stays at T. If nobody interfered and the reference still holds S, the same call returns true and the reference holds U. A test should pin both outcomes, and check that `currentConnectionState()` reflects a change made through the raw reference.

@@ -4,7 +4,9 @@
  * AtomicReference to its ConnectionState and an ExpiredKeyEntry. Each field is set once in the
  * constructor and only read through getters. The ConnectionState inside the reference can still be
  * replaced by anyone holding the same reference, so readers see the current state without the
- * entry being rebuilt. Equality, hash and text form cover all five fields.
+ * entry being rebuilt. The entry can also read that state directly and move it from an expected
+ * state to the next one, so a writer acting on an outdated state does not overwrite a newer one.
+ * Equality, hash and text form cover all five fields.
  */
 package app.bybit.trading;
 
@@ -53,6 +55,22 @@
 	@NotNull
 	public final AtomicReference<ConnectionState> getConnectionState() {
 		return this.connectionState;
+	}
+
+	/**
+	 * Returns the state held in the shared reference at the moment of the call.
+	 */
+	public final ConnectionState currentConnectionState() {
+		return this.connectionState.get();
+	}
+
+	/**
+	 * Sets the state to {@code next} only if it is still {@code expected}, compared by identity as
+	 * in {@link AtomicReference#compareAndSet}. Returns false and leaves the state untouched when
+	 * another holder of the reference has already moved it on.
+	 */
+	public final boolean transitionConnectionState(ConnectionState expected, ConnectionState next) {
+		return this.connectionState.compareAndSet(expected, next);
 	}
 
 	@NotNull
